Starting a request pair always starts the secondary before the primary. When the primary can finish during its own start, the secondary's work is wasted: it is launched and then cleared straight away. Let whoever builds a pair choose to have the primary started first, so the secondary is started only if the primary has not succeeded by then, and is otherwise left untouched. A retry after the primary's success must still not start the secondary. Pairs built as they are today must behave as before. Two pairs with different start orders should not compare as equivalent.

The start routine, i, has one fixed order. It looks at primaryState and secondaryState, starts the secondary unless the primary is at 4 or the secondary is at 1, and then starts the primary if isStarting still holds and the primary is not at 1. That suits a pair whose secondary is a cheap stand-in shown while a slow primary works. Nothing lets the builder of a pair say that the primary is likely to be the quick one.

The cost shows when the primary succeeds inside its own start call. That can happen on the same thread, because the lock is reentrant and the class already allows for re-entry: the comment on isStarting describes a start that leads back into clear. By the time the primary reports success, the secondary has been launched for nothing, and the success path then has to clear it.

Take a pair with both states at 3 and a primary that succeeds while starting. Under the present lines, secondaryState becomes 1 and the secondary's i runs, then primaryState becomes 1 and the primary's i runs. The success arrives in d, which finds the secondary at 1, presumably not a terminal state, and calls its clear. The secondary has been started and cleared with no use made of it.

With the primary going first, the same pair runs differently. primaryState goes to 1 and the primary's i runs and leaves it at 4. The check before the secondary sees 4 and stops there. The secondary stays at 3 and its i is never called. If the primary is still at 1 when its start returns, the secondary is started right after it, so a slow primary still gets its companion.

I make this a choice fixed at construction, not a new universal order. Flipping the order for everyone would change which request gets to act first in every existing pair, and the secondary's head start is probably wanted where the primary is slow. The two-argument constructor therefore stays and passes false, and a three-argument one takes the preference. A final field also means the order cannot change in the middle of a start, and it can be read without requestLock.

Another route would be to start the secondary only once the primary has failed. The states would allow it, but it is a different feature: it leaves nothing running alongside a slow primary, which is the reason to have a pair at all. Asking the primary beforehand whether it could finish at once would need a new method on the request types, which is too much for this. Starting it and looking at primaryState afterwards uses only what the class already tracks.

The subtle case is a retry. Today, if primaryState is 4 when i is called, the secondary is skipped and only the primary is started again. If I simply swapped the two blocks, starting the primary would overwrite 4 with 1 before the secondary's condition was read, and a primary that did not finish immediately would bring the secondary along. So I read the condition once at the top, before either request is started, and use that answer in both orders.

With values: primaryState is 4, secondaryState is 3, the primary goes first and does not finish during its start. A plain swap would see 1 and start the secondary. With the answer taken beforehand, the primary goes to 1 and the secondary stays at 3. The default order gives the same result for those inputs as it does now, because the secondary's test still runs while the primary is at 4.

The guard against clear has to work in both directions. At present isStarting protects only the second step, which is the primary. When the primary leads, it is the secondary that must not start if the primary's start led back into clear. I put the isStarting test into both small start helpers. In the default order this costs nothing for the secondary, since the flag has just been set to true when its helper runs. The comment on the flag speaks only of the secondary leading into clear, so it needs to become symmetrical.

A primary that fails during its own start needs no special branch. Its state is then not 4, so the secondary is started, provided nothing has cleared the pair in the meantime. That matches the default order, where the secondary has already been started by the time such a failure arrives. Likewise, if the primary is already at 1 when i is called, its helper does nothing and the secondary is started only if it is not at 1, as happens now.

The success path in d needs a matching adjustment. It clears the secondary whenever isTerminalState does not accept its state, and 3 is probably not accepted. With the primary leading, a success during the start would therefore call clear on a request that was never started, which goes against leaving it untouched. I skip the clear when the primary goes first and the secondary is at 3. I tie that to the option on purpose, so a default pair makes exactly the calls it makes today. A secondary at 1 is still cleared in either order.

The comparison in c should also take the order into account. It matches the primaries and then the secondaries, and whoever calls it probably uses the answer to decide whether one pair can stand in for another. If the order were ignored, a pair built to lead with its primary could be passed over in favour of one that leads with its secondary, and the choice would silently be lost. Two pairs with the same order compare just as before, including every pair built with the two-argument constructor.

The class comment states the fixed order and the unconditional clearing as facts, so both statements have to be qualified. I keep the two start steps as private helpers, because otherwise the same state change and call would be written twice, once per order, and the two copies could drift apart. Both helpers rely on the caller holding requestLock, which i does, and I say so where they are defined.

Tests should use fake requests that record their calls and can succeed, fail or clear the pair from inside i. For the new order they should pin down that a success during the start leaves the secondary with neither a start nor a clear, that a slow or failed primary is followed by the secondary, that a clear during the primary's start stops the secondary, and that a retry from 4 starts only the primary. For the default order, the recorded sequence should stay secondary first, then primary, with the clear on success still made. One more case should check that pairs differing only in order do not match through c.

@@ -1,8 +1,11 @@
 /*
  * Coordinates a primary and a secondary request, tracking a state code for each and forwarding the
- * primary's outcomes to an optional parent coordinator. Starting runs the secondary first, unless
- * the primary already succeeded, and then the primary. The primary's success clears a secondary
- * that is not yet terminal. The running, complete and cleared answers come only from the primary's
+ * primary's outcomes to an optional parent coordinator. By default, starting runs the secondary
+ * first, unless the primary already succeeded, and then the primary. With primaryFirst set, the
+ * primary is started first, and the secondary follows only if the primary has not succeeded by the
+ * time its start returns. The primary's success clears a secondary that is not yet terminal, except
+ * one that primaryFirst has left unstarted.
+ * The running, complete and cleared answers come only from the primary's
  * state. State changes happen under requestLock, and both request fields are dereferenced without
  * null checks, so they must be set before i, clear, pause or a is called.
  */
@@ -14,6 +17,13 @@
 
     public final Object requestLock;
 
+    /**
+     * When true, i starts the primary before the secondary, and a primary that succeeds during its
+     * own start keeps the secondary from being started at all. When false, the secondary goes
+     * first. Fixed at construction, so it can be read without requestLock.
+     */
+    public final boolean primaryFirst;
+
     public volatile re3 secondaryRequest;
     public volatile BaseRequest primaryRequest;
 
@@ -23,14 +33,25 @@
     public int secondaryState = 3;
 
     /**
-     * True only while i runs. clear resets it, so if starting the secondary leads back into clear
-     * on the same thread, the primary is not started afterwards.
+     * True only while i runs. clear resets it, so if starting one of the requests leads back into
+     * clear on the same thread, the other one is not started afterwards.
      */
     public boolean isStarting;
 
+    /** Creates a coordinator that starts the secondary before the primary. */
     public RequestPairCoordinator(Object requestLock, we3 parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator with a chosen start order. Passing true for primaryFirst suits a
+     * primary that is likely to succeed during its own start, since the secondary is then never
+     * started.
+     */
+    public RequestPairCoordinator(Object requestLock, we3 parent, boolean primaryFirst) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -80,20 +101,43 @@
         synchronized (this.requestLock) {
             this.isStarting = true;
             try {
-                // The secondary is started unless the primary already succeeded (4) or the
-                // secondary is already running (1). For example, a retry after the primary's
-                // success starts nothing on the secondary.
-                if (this.primaryState != 4 && this.secondaryState != 1) {
-                    this.secondaryState = 1;
-                    this.secondaryRequest.i();
-                }
-                if (this.isStarting && this.primaryState != 1) {
-                    this.primaryState = 1;
-                    this.primaryRequest.i();
+                // The secondary is not wanted if the primary already succeeded (4). For example, a
+                // retry after the primary's success starts nothing on the secondary. This is read
+                // before either start, because starting the primary overwrites its state.
+                boolean secondaryWanted = this.primaryState != 4;
+                if (this.primaryFirst) {
+                    startPrimary();
+                    // The primary may have succeeded within its own start, which leaves nothing
+                    // for the secondary to do.
+                    if (secondaryWanted && this.primaryState != 4) {
+                        startSecondary();
+                    }
+                } else {
+                    if (secondaryWanted) {
+                        startSecondary();
+                    }
+                    startPrimary();
                 }
             } finally {
                 this.isStarting = false;
             }
+        }
+    }
+
+    // Called only from i, with requestLock held. Does nothing if the primary is already running (1)
+    // or if clear has run since i began.
+    private void startPrimary() {
+        if (this.isStarting && this.primaryState != 1) {
+            this.primaryState = 1;
+            this.primaryRequest.i();
+        }
+    }
+
+    // The same for the secondary, also called only from i with requestLock held.
+    private void startSecondary() {
+        if (this.isStarting && this.secondaryState != 1) {
+            this.secondaryState = 1;
+            this.secondaryRequest.i();
         }
     }
 
@@ -169,9 +213,11 @@
                 if (requestCoordinator != null) {
                     requestCoordinator.d(this);
                 }
-                // Left alone if isTerminalState reports true for it; otherwise the secondary is
+                // Left alone if isTerminalState reports true for it, or if primaryFirst is set and
+                // it is at 3, when there is nothing started to clear. Otherwise the secondary is
                 // cleared, since the primary's result now stands.
-                if (!ComposeHelpers.isTerminalState(this.secondaryState)) {
+                boolean secondaryUnstarted = this.primaryFirst && this.secondaryState == 3;
+                if (!secondaryUnstarted && !ComposeHelpers.isTerminalState(this.secondaryState)) {
                     this.secondaryRequest.clear();
                 }
                 return;
@@ -194,12 +240,16 @@
 
     @Override
     public boolean c(re3 request) {
-        // Compares the two coordinators without taking the lock. The primaries and then the
-        // secondaries must match by c, and a null field matches only null.
+        // Compares the two coordinators without taking the lock. The start orders must be the
+        // same, the primaries and then the secondaries must match by c, and a null field matches
+        // only null.
         if (!(request instanceof RequestPairCoordinator)) {
             return false;
         }
         RequestPairCoordinator other = (RequestPairCoordinator) request;
+        if (this.primaryFirst != other.primaryFirst) {
+            return false;
+        }
         BaseRequest baseRequest = this.primaryRequest;
         if (baseRequest == null) {
             if (other.primaryRequest != null) {
